The sort tests leave much of the sortable list's behaviour untested. A top-level column without a dot is never sorted. Numbers are only sorted ascending. A null number is never placed. The null item is only checked on the dotted city column. The old-sort fields are only checked across two sorts, never when the same column and direction are repeated or after a later switch back to ascending.

Cover these cases so that a regression in column lookup, null placement or old-sort tracking fails a test. Keep every existing check.

The test drives the list through a small subclass, CustomerList. Its sorted helper sets the column name and the direction, calls sort on three Customer beans and returns their names in order. The two tests check a dotted path, address.city, in both directions. They check one ascending numeric sort on orders, and that a null item and a null city go last ascending and first descending. The old-sort fields are checked twice, after the second and the third call of the first test.

Several behaviours the header comment describes, or that the test names imply, are not pinned down. Every column tested is either dotted or orders. Nothing sorts by name, the plain single-getter case, which a property-path lookup might handle differently from a dotted one. Numbers are sorted ascending only, so a descending comparison that falls back to text order ("9" > "2" > "10") would go unnoticed. The second test's name promises the null rule for "null properties" in general, but the only null property it builds is a String city. A null Integer, which may take a different branch in the comparison, is never sorted.

The old-sort tracking is also thin. The first test shows that sorting the same column with the opposite direction moves the old values, and that switching column does too. It never repeats exactly the same column and direction. It never checks a switch back to ascending that should leave a descending direction in isOldAscending. An implementation that only records the old sort when something changes would pass today.

I want the new checks to fail only when the list misbehaves, so I stay within what the existing assertions already show. I avoid ties between equal keys, because whether the sort is stable is not shown here. I avoid the old-sort values before the first sort, which nothing in this file establishes. I also avoid string case, since every name and city starts with a capital letter.

First, I extend the first test. After the descending city sort I assert that getSortColumnName reads address.city, which ties the getter to the current column as well as the final one. After the ascending orders sort I sort orders descending. The orders are 9, 10 and 2, so the expected order is Luis, Ana, Eva. Text order would put "9" first and give Ana, Eva, Luis, so this really separates the two comparisons. The previous call was orders ascending, so the old-sort fields should then read orders and true.

Second, a new test sorts by name both ways on the untouched list: Ana, Eva, Luis ascending and Luis, Eva, Ana descending. After the descending call the old sort is name with ascending true. A lookup that assumes a dot, or one that only works through a nested getter, breaks here.

Third, I sharpen the null test rather than adding a separate one, because its data already has a null item. After the two city sorts I sort by name. The list holds null, Ana, Nil, Luis, Eva in some order, and only the null item lacks a name. Ascending should give Ana, Eva, Luis, Nil, null, since N sorts after L. Descending should give null, Nil, Luis, Eva, Ana. This shows the null-item rule is not specific to dotted columns.

Fourth, a new test adds a customer with null orders at index 2. Before sorting the list reads Ana, Luis, Pau, Eva, with Pau having no orders. Ascending by orders should give Eva (2), Ana (9), Luis (10), Pau. Descending should give Pau, Luis, Ana, Eva. Under the present tests nothing would notice if a null Integer went first ascending, or if the comparison threw on it. The new test pins the same placement rule the city test pins for text.

Fifth, a new test walks the old-sort fields through a longer sequence. It sorts orders ascending twice; after the repeat the old sort must be orders with ascending true. A switch to name descending must still report orders and true. A final name ascending sort, expected to give Ana, Eva, Luis, must report name and false, the descending direction of the call before. This is the first assertion that isOldAscending can turn false after a same-column switch back to ascending. The test also checks getSortColumnName reads name.

Some wiring has to follow. The comment on the customers field says the list is an ArrayList because "the null test inserts items". With the numeric null test also inserting, I change it to the plural so it stays true. The header comment at the top lists what the file checks. It now says that name and orders are read directly, that the old-sort fields move on every sort whether or not the column changes, and that null items and null values of text or numbers go last ascending and first descending. Both comments otherwise stay as they are.

I leave CustomerList's constructor and the sorted helper alone. The new data needs only one inserted bean, which the existing mutable list already allows. A constructor for custom data would widen the subclass for no case I need. The helper's null-to-null mapping already covers the null item. No existing assertion changes or loosens; every new line adds a test, an assertion or a comment explaining the expected order.

@@ -1,8 +1,10 @@
 /*
  * Checks BaseSortableList's sort through a subclass that sets the column and direction, sorts a
  * list of Customer beans in place and reads back their names. Columns are property paths, so
- * address.city goes through getAddress().getCity(). Each new sort moves the previous column and
- * direction into the old-sort fields.
+ * address.city goes through getAddress().getCity(), while name and orders are read directly. Each
+ * new sort moves the previous column and direction into the old-sort fields, whether or not the
+ * column changes. Null items and null property values, of text or of numbers, go last ascending
+ * and first descending.
  */
 package com.sydebex.fwk.patterns.jsf.bean;
 
@@ -59,7 +61,7 @@
 
 		/**
 		 * Copied into an ArrayList because a list from Arrays.asList cannot grow, and the null
-		 * test inserts items.
+		 * tests insert items.
 		 */
 		final List<Customer> customers = new ArrayList<>(Arrays.asList(new Customer("Ana", 9, "Madrid"),
 				new Customer("Luis", 10, "Bilbao"), new Customer("Eva", 2, "Cadiz")));
@@ -86,6 +88,7 @@
 		// Cities ascending are Bilbao, Cadiz, Madrid, giving Luis, Eva, Ana.
 		assertEquals(Arrays.asList("Luis", "Eva", "Ana"), list.sorted("address.city", true));
 		assertEquals(Arrays.asList("Ana", "Eva", "Luis"), list.sorted("address.city", false));
+		assertEquals("address.city", list.getSortColumnName());
 		// After the second sort, the old-sort fields hold the first call's column and ascending
 		// direction.
 		assertEquals("address.city", list.getOldSort());
@@ -98,6 +101,23 @@
 		assertEquals("address.city", list.getOldSort());
 		assertFalse(list.isOldAscending());
 		assertEquals("orders", list.getSortColumnName());
+
+		// Descending reverses the numeric order 10, 9, 2; as text it would start with "9".
+		assertEquals(Arrays.asList("Luis", "Ana", "Eva"), list.sorted("orders", false));
+		// The old-sort fields now hold the third call's column and ascending direction.
+		assertEquals("orders", list.getOldSort());
+		assertTrue(list.isOldAscending());
+	}
+
+	@Test
+	public void sortsByTopLevelTextColumnBothWays() {
+		CustomerList list = new CustomerList();
+
+		// A column without a dot is read with a single getter, here getName().
+		assertEquals(Arrays.asList("Ana", "Eva", "Luis"), list.sorted("name", true));
+		assertEquals(Arrays.asList("Luis", "Eva", "Ana"), list.sorted("name", false));
+		assertEquals("name", list.getOldSort());
+		assertTrue(list.isOldAscending());
 	}
 
 	@Test
@@ -111,5 +131,42 @@
 		// descending is the exact reverse.
 		assertEquals(Arrays.asList("Luis", "Eva", "Ana", "Nil", null), list.sorted("address.city", true));
 		assertEquals(Arrays.asList(null, "Nil", "Ana", "Eva", "Luis"), list.sorted("address.city", false));
+
+		// The same holds for a top-level column: only the null item has no name.
+		assertEquals(Arrays.asList("Ana", "Eva", "Luis", "Nil", null), list.sorted("name", true));
+		assertEquals(Arrays.asList(null, "Nil", "Luis", "Eva", "Ana"), list.sorted("name", false));
+	}
+
+	@Test
+	public void nullNumericPropertiesGoLastAscendingAndFirstDescending() {
+		CustomerList list = new CustomerList();
+		// Before sorting the list reads Ana, Luis, Pau, Eva; Pau has no orders.
+		list.customers.add(2, new Customer("Pau", null, "Girona"));
+
+		// A null Integer is placed like a null city, and the others still compare as numbers.
+		assertEquals(Arrays.asList("Eva", "Ana", "Luis", "Pau"), list.sorted("orders", true));
+		assertEquals(Arrays.asList("Pau", "Luis", "Ana", "Eva"), list.sorted("orders", false));
+	}
+
+	@Test
+	public void oldSortFollowsEverySortEvenOnTheSameColumn() {
+		CustomerList list = new CustomerList();
+
+		list.sorted("orders", true);
+		// Repeating the same column and direction still moves them into the old-sort fields.
+		list.sorted("orders", true);
+		assertEquals("orders", list.getOldSort());
+		assertTrue(list.isOldAscending());
+
+		// Switching column keeps the previous column and direction.
+		list.sorted("name", false);
+		assertEquals("orders", list.getOldSort());
+		assertTrue(list.isOldAscending());
+
+		// Switching direction on the same column keeps the previous descending direction.
+		assertEquals(Arrays.asList("Ana", "Eva", "Luis"), list.sorted("name", true));
+		assertEquals("name", list.getOldSort());
+		assertFalse(list.isOldAscending());
+		assertEquals("name", list.getSortColumnName());
 	}
 }
